Message pop-ups in our fragments pile up. When two server messages arrive close together, the second opens on top of the first, and if the user leaves the screen only the latest is closed, so the older one is orphaned. Messages should appear one at a time, in the order they were raised, each following once the previous one is closed by OK or by the back key. A plain message whose text is already open or waiting should not be repeated; messages with a follow-up action must always get their turn. Leaving the screen should discard everything still waiting.

Both showSimpleDialog and showSimpleDialogWithListener build a new SweetAlertDialog, store it in mSimpleDialog and show it straight away. Neither looks at what the field held before. If a dialog is already open, a second one opens over it and the only reference to the first is overwritten. The comment in showSimpleDialog even admits this: only the latest is dismissed in onDestroyView. So the weakness is known, and it lives in how these two methods share one field.

Take a fragment that calls showSimpleDialog("Saved") and, a moment later, showSimpleDialog("Timetable changed"). Under the present lines both windows are up, with "Timetable changed" on top, so the user reads them in reverse order. If the view is destroyed now, the check on mSimpleDialog closes "Timetable changed" and nothing closes "Saved". That window either hangs over the next screen or is leaked with its activity.

This is not far-fetched. Several fragments pass the message of a server response directly to these methods, and a screen that starts more than one request probably gets more than one answer while the first dialog is still open. The fragments have no sensible way to coordinate this themselves, because the dialog field is private to the base class. The base class is therefore the right place to settle the order.

The cheapest remedy would be to dismiss the old dialog whenever a new one arrives. I reject it because it loses information: the first message might vanish before anyone reads it. For the variant with a listener it is worse, since the follow-up action hangs on the OK button, and a dialog that is replaced never has its button pressed. A fragment waiting for that callback to move on would simply stay where it is.

Keeping a list of open dialogs and closing them all in onDestroyView would cure the orphaned window but not the pile or the reversed order. So I go for a queue of messages instead of a collection of dialogs. Each entry holds the text and an optional listener, and a dialog is built only when its entry's turn comes. At most one message dialog exists on screen, so the single mSimpleDialog reference becomes sufficient again and onDestroyView can keep its existing check.

With the queue, the same two calls behave differently. "Saved" finds no open dialog, so it is added, polled and shown at once, just as a lone message is today. "Timetable changed" finds mSimpleDialog showing and stays in mPendingMessages. When the user closes "Saved", the second dialog opens. If the view goes away first, the queue is emptied, "Saved" is dismissed, and "Timetable changed" never appears.

What triggers the next message matters. Hooking it to the OK click alone would stall the queue, because the dialog can also be closed with the back key. A dismiss listener covers both routes, so I put the hand-over there. The OK handler keeps its present order: it dismisses the dialog first and then calls onPositiveButtonClicked, if there is a listener. Closing with the back key still does not invoke that callback, which is how the dialog behaves now.

Android delivers the dismiss callback through a posted message, not inside dismiss() itself, and that leaves a small gap to think through. Suppose the OK callback raises another message. By then the old dialog is no longer showing, so queueMessage shows the oldest waiting entry immediately and mSimpleDialog points to a new window. When the late callback for the old dialog arrives, it must not open yet another one. Comparing the dismissed dialog with mSimpleDialog makes that stale callback harmless.

The same gap exists on teardown. onDestroyView clears mPendingMessages before it dismisses the open dialog, so when the callback runs afterwards, poll returns null and showNextMessage returns without building anything. I also check isAdded() in the callback, because building a dialog needs getActivity() and getString(), and neither is usable on a detached fragment. A direct call on a detached fragment with no message open still fails as it does today; I am not trying to hide that misuse.

A queue makes one annoyance more visible. If two requests both answer "No records found", the user would have to press OK twice, one dialog after the other, for the same sentence. So showSimpleDialog skips a text that is currently showing or already waiting. With the present lines that input gives two stacked windows; with the new ones it gives a single dialog. Once that dialog is closed, the same text raised again is shown again, because the check asks isShowing() before comparing.

I deliberately do not apply this to showSimpleDialogWithListener. Two calls with equal text may carry different listeners, and dropping one would drop its action. Those messages always enter the queue. The reverse case is safe: a plain message whose text matches an open dialog with a listener can be skipped, since the user is already reading those words and the plain call had nothing further to do.

The empty-text rule moves into the small message class, so null and "" both become "" in one place and the comparisons with equals never meet a null. The signatures of the two public methods stay as they are, and so do the title, the "OK" label and the builder chain. Callers compile unchanged. The difference they can notice is timing: a message raised while another is open now waits, and may be discarded if the view is destroyed first.

I leave the progress and network dialogs out of the queue. They have fields of their own next to mSimpleDialog, and the network ones carry standing conditions of the app, not answers to a particular request. A progress dialog in particular must open and close when the request does, so making it wait behind a message would be wrong. A network dialog can therefore still coincide with a message, which I accept as outside this need.

Tests should pin down the order first: raise two different messages, check that only the first is showing, close it with OK, let the main looper run and expect the second. The same should hold when the first is cancelled with the back key. Next, two equal plain texts should give one dialog, while two equal texts with listeners should give two dialogs and two callbacks. Finally, destroying the view with one message open and one waiting should leave no window and open none afterwards.

@@ -1,6 +1,7 @@
 package com.jaltator.teacherapp.Base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 import com.jaltator.teacherapp.retrofit.ApiInterface;
 import com.jaltator.teacherapp.utils.NetworkUtiles;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -27,6 +31,12 @@
     protected ApiInterface apiService, apiServiceNew;
     protected CompositeSubscription compositeSubscription;
     private SweetAlertDialog mSimpleDialog, mProgressDialog, mNetworkErrorDialog, networkDialog;
+    /**
+     * Messages waiting for the open one to be closed, oldest first.
+     */
+    private final Queue<SimpleMessage> mPendingMessages = new ArrayDeque<>();
+    // The message mSimpleDialog was built for.
+    private SimpleMessage mShownMessage;
     /**
      * Each fragment's own, bound to the activity it was created in, so no destroyed activity is
      * kept or asked to show the no-internet dialog.
@@ -129,42 +139,102 @@
     /**
      * It will display sweet alert simple dialog
      *
+     * Waits for earlier messages to be closed; skipped if the same text is already open or waiting.
+     *
      * @param message message
      */
     public void showSimpleDialog(String message) {
-        // Replaces any earlier simple dialog reference; only the latest is dismissed in
-        // onDestroyView.
+        SimpleMessage simpleMessage = new SimpleMessage(message, null);
+        if (!isOpenOrWaiting(simpleMessage.text)) {
+            queueMessage(simpleMessage);
+        }
+    }
+
+    /**
+     * It will display sweet alert simple dialog with listener invoke to further process
+     *
+     * @param message message
+     * @param listener listener
+     */
+    public void showSimpleDialogWithListener(String message, final DialogButtonClickListener listener) {
+        // Never skipped as a repeat: the listener may be the only way the screen moves on.
+        queueMessage(new SimpleMessage(message, listener));
+    }
+
+    /**
+     * Text of a simple dialog and the listener to invoke on OK, null if there is none
+     */
+    private static class SimpleMessage {
+        final String text;
+        final DialogButtonClickListener listener;
+
+        SimpleMessage(String message, DialogButtonClickListener listener) {
+            this.text = TextUtils.isEmpty(message) ? "" : message;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Check if a message with this text is on screen or waiting for its turn
+     *
+     * @param text message text
+     */
+    private boolean isOpenOrWaiting(String text) {
+        if (mSimpleDialog != null && mSimpleDialog.isShowing() && mShownMessage.text.equals(text)) {
+            return true;
+        }
+        for (SimpleMessage pending : mPendingMessages) {
+            if (pending.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It will display the message now if no other is open, else after the earlier ones
+     *
+     * @param message message
+     */
+    private void queueMessage(SimpleMessage message) {
+        mPendingMessages.add(message);
+        if (mSimpleDialog == null || !mSimpleDialog.isShowing()) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * It will display the oldest waiting message, if any
+     */
+    private void showNextMessage() {
+        final SimpleMessage next = mPendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        mShownMessage = next;
         mSimpleDialog = new SweetAlertDialog(getActivity())
                 .setTitleText(getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(message) ? "" : message)
+                .setContentText(next.text)
                 .setConfirmText("OK")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        if (next.listener != null) {
+                            next.listener.onPositiveButtonClicked();
+                        }
                     }
                 });
-        mSimpleDialog.show();
-    }
-
-    /**
-     * It will display sweet alert simple dialog with listener invoke to further process
-     *
-     * @param message message
-     * @param listener listener
-     */
-    public void showSimpleDialogWithListener(String message, final DialogButtonClickListener listener) {
-        mSimpleDialog = new SweetAlertDialog(getActivity())
-                .setTitleText(getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(message) ? "" : message)
-                .setConfirmText("OK")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        listener.onPositiveButtonClicked();
-                    }
-                });
+        // Reached by OK and by the back key alike. It is delivered late, so a newer dialog may
+        // already have taken over; that one then continues the queue.
+        mSimpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mSimpleDialog && isAdded()) {
+                    showNextMessage();
+                }
+            }
+        });
         mSimpleDialog.show();
     }
 
@@ -201,6 +271,8 @@
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
+        // Emptied before the open message is dismissed, so that no waiting one follows it.
+        mPendingMessages.clear();
         if (mSimpleDialog != null && mSimpleDialog.isShowing()) {
             mSimpleDialog.dismiss();
         }
